The headset tests leave several parts of the activity's contract unchecked. After a restart only the plugged flag is checked, so a stale headset name or microphone flag would go unnoticed. The microphone default is never checked on a fresh activity. Nothing covers several sticky broadcasts arriving while the activity is stopped, or more than one stop and restart cycle. Nothing shows that broadcasts with another action, or anything sent after the activity is destroyed, leave the state alone. The suite should check all three values at each of these points, so that the behaviour described in the header is actually tested.

The first test stops the activity, sends a sticky unplug and restarts it. It then checks only `getIsPlugged`. The sticky intent it replays carries the name "Headset" and microphone 0. An activity that re-registered on restart but kept its old microphone flag would still pass, because only the plugged flag is read at that point. I want that final point to also check that `getHeadsetType` is "Headset" and `getIsMicrophone` is false. The name happens to be the same before and after, so the microphone check is the part that adds coverage there.

The second test checks `getIsPlugged` and `getHeadsetType` right after setup. It skips `getIsMicrophone`, although the header promises "false, null and false" as the defaults. Adding `assertFalse(activity.getIsMicrophone())` next to the other two closes that gap. It drops nothing.

The larger gap is that the suite exercises one stop and restart cycle with one sticky broadcast in it. The header says the activity "reads the sticky state again on restart". Whether that means the latest sticky state, or whatever it happened to see first, is untested. On Android a sticky broadcast with the same action replaces the earlier one, and Robolectric's sticky store probably behaves the same way. So a restart should see only the last plug sent while stopped. I want a test that sends two sticky plugs while stopped, first "Headset" with microphone 0 and then "Earbuds" with microphone 1. It should check that nothing changes while stopped, and that after the restart the activity reports plugged, "Earbuds" and microphone true. A second cycle then sends a sticky unplug under "Earbuds" with microphone 0. It checks that the values stay at plugged, "Earbuds" and true while stopped, and that they become not plugged, "Earbuds" and false after restarting. That pins down that the re-registration happens on every restart, not just the first.

In that new test I chain `resume()` after `restart()`. A second `pause()` would otherwise run on an activity that had only been started. The existing test ends after its single restart, so it never needs this. In a test that pauses again, following the real lifecycle order keeps Robolectric's controller from depending on a lenient transition. The existing test stays as it is apart from the added assertions.

Those new checks read all three getters at every point. Writing three assertions each time would swamp the scenario. So I add a small static helper next to `send` that takes the activity, the expected plugged flag, the expected name and the expected microphone flag. It uses `assertEquals` for each. `assertEquals` on booleans autoboxes, and on strings it handles null, which the initial and no-extras states need. I use the helper only in the new tests. The existing assertions stay as written, so nothing in the older cases changes form or loosens.

The other uncovered promise is isolation. The receiver probably registers an `IntentFilter` for `ACTION_HEADSET_PLUG` only. A broadcast with the same "state", "name" and "microphone" extras but another action should therefore not reach it. Building it from `plug(0, "Speaker", 0)` with `setAction` changed to a made-up action string keeps the extras identical to a real unplug, so only the action differs. After a real plug of "Headset" with microphone 1, the state must stay plugged, "Headset" and true. If the activity ever switched to registering a wider filter, or reading extras from any intent, this would catch it.

The same test then pauses, stops and destroys the activity and sends a normal unplug. The header says the activity misses changes while stopped. Destroy comes after stop, so the receiver should already be unregistered and the values should stay at plugged, "Headset" and true. This does not inspect Robolectric's receiver list, which would tie the test to shadow internals. It only states the visible behaviour, that a destroyed activity does not react. The getters still work on the destroyed instance, since they are plain reads.

Take the restart in the new sticky test as an example. Before the first restart, the stored sticky for `ACTION_HEADSET_PLUG` is state 1, "Earbuds", microphone 1, because the "Headset"/0 intent was replaced. After `restart().resume()` and an idle, the helper expects true, "Earbuds" and true. If the activity only looked at the first sticky it ever got, it would report "Headset" and false and the test would fail. In the existing test's last step, before this change only `getIsPlugged()` being false is checked. With the added lines, a leftover microphone value of true from the first sticky plug would now fail the microphone assertion.

The header comment has to grow to match. It should say that only the latest sticky broadcast counts on restart, that the activity stays deaf after destroy, and that other actions leave the state alone even with the same extras. The rest of the header stays true as it is.

Nothing outside this test class needs to change, and no new imports are needed. `Robolectric`, `ActivityController`, `Intent`, `Looper` and `shadowOf` are already imported, and `assertEquals` is already statically imported. The helper and the new tests reuse `plug`, `send` and `app` exactly as the existing cases do.

@@ -2,7 +2,9 @@
  * Checks how CustomUnityPlayerActivity tracks the headset from ACTION_HEADSET_PLUG broadcasts that
  * carry "state", "name" and "microphone" extras, read back through getIsPlugged, getHeadsetType
  * and getIsMicrophone. The activity picks up a sticky broadcast when it is set up. It misses
- * changes while stopped and reads the sticky state again on restart. Missing extras fall back to
+ * changes while stopped and reads the sticky state again on each restart, where only the latest
+ * sticky broadcast counts, and it stays deaf once destroyed. Broadcasts with any other action
+ * leave the state alone even when they carry the same extras. Missing extras fall back to
  * false, null and false.
  */
 package com.test.customMVR;
@@ -46,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks all three headset values at once, so no value can go stale unnoticed. */
+    private static void assertHeadset(
+            CustomUnityPlayerActivity activity, boolean plugged, String type, boolean microphone) {
+        assertEquals(plugged, activity.getIsPlugged());
+        assertEquals(type, activity.getHeadsetType());
+        assertEquals(microphone, activity.getIsMicrophone());
+    }
+
     @Test
     public void readsTheStickyStateAndMissesChangesWhileStopped() {
         // Sent as sticky before the activity exists, so the state can only reach the activity
@@ -71,6 +81,8 @@
         controller.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getIsPlugged());
+        assertEquals("Headset", activity.getHeadsetType());
+        assertFalse(activity.getIsMicrophone());
     }
 
     @Test
@@ -79,6 +91,7 @@
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         assertFalse(activity.getIsPlugged());
         assertNull(activity.getHeadsetType());
+        assertFalse(activity.getIsMicrophone());
 
         send(plug(1, "Headset", 1));
         // State 0 with microphone 1 leaves isPlugged false but isMicrophone true, so the
@@ -93,4 +106,50 @@
         assertNull(activity.getHeadsetType());
         assertFalse(activity.getIsMicrophone());
     }
+
+    @Test
+    public void eachRestartReadsOnlyTheLatestStickyState() {
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        CustomUnityPlayerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeadset(activity, false, null, false);
+
+        // Two sticky plugs while stopped: the second replaces the first, so only it is read back.
+        controller.pause().stop();
+        app.sendStickyBroadcast(plug(1, "Headset", 0));
+        app.sendStickyBroadcast(plug(1, "Earbuds", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeadset(activity, false, null, false);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeadset(activity, true, "Earbuds", true);
+
+        // A second cycle registers again as well and picks up the newer sticky unplug.
+        controller.pause().stop();
+        app.sendStickyBroadcast(plug(0, "Earbuds", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeadset(activity, true, "Earbuds", true);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeadset(activity, false, "Earbuds", false);
+    }
+
+    @Test
+    public void otherActionsAndBroadcastsAfterDestroyLeaveTheStateAlone() {
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        CustomUnityPlayerActivity activity = controller.get();
+        send(plug(1, "Headset", 1));
+        assertHeadset(activity, true, "Headset", true);
+
+        // The same extras under another action must not pass the receiver's filter.
+        send(plug(0, "Speaker", 0).setAction("com.test.customMVR.NOT_A_HEADSET_PLUG"));
+        assertHeadset(activity, true, "Headset", true);
+
+        // Once destroyed the activity has no receiver left, so an unplug no longer reaches it.
+        controller.pause().stop().destroy();
+        send(plug(0, "Headset", 0));
+        assertHeadset(activity, true, "Headset", true);
+    }
 }
